The reply reader only drops the connection when the device closes its side cleanly. If the link is reset or broken in another way, the reader retries the dead stream at once, in a tight loop. Each pass shortens the version poll, floods handlers with DEVICE_DISCONNECT, and never reconnects. Separately, once replies return after a few read timeouts, the poll stays at its shortened period.

Only silence should be retried. Any other read failure should end the connection so that the next send reconnects. When replies resume, the poll should go back to its normal pace.

When a read fails, the reader's catch block bumps connect_Nums and restarts the poll at defaultTimer / connect_Nums. From the third failure on it posts DEVICE_DISCONNECT. It closes the socket only when the failure is an EOFException. For any other exception the socket stays open, so the `socket == null || socket.isClosed()` test is false and the loop continues on the same stream. A read timeout is a good reason to continue, because it waits the full socket timeout first. A connection reset or broken pipe is not: the socket's stream usually fails again immediately on every later read, so the loop spins without pausing.

Take a reset with the default period. Today the first pass gives a period of 10000, the second 5000, the third 3333, and every pass after that posts DEVICE_DISCONNECT again, all within moments. Because the socket never counts as closed, the poll's next send finds what looks like a live socket, writes into the dead stream and does not reconnect. If the loop runs long enough for connect_Nums to pass 10000, the integer division gives 0. Timer then rejects a zero period with an exception thrown from inside the catch block. That exception escapes the reader and leaves runRecv stuck at true, so no later sender ever becomes the reader again. With the change, the first reset closes the socket, the poll restarts at 10000 ms, and the loop breaks. runRecv is cleared, and the next poll tick reconnects through the closed-socket check in the send path.

The cleanest line to draw is to retry only on SocketTimeoutException and close on everything else. EOFException falls into "everything else", so its present handling is unchanged and it no longer needs a separate test. If the read is made on a null inputStream before any connection, the close attempt hits a null socket inside its own try and the loop breaks, as it does today. I keep the count, the poll restart and the DEVICE_DISCONNECT threshold as they are, so a reset still posts its first disconnect only at the third consecutive failure.

The other half is recovery. When a whole frame arrives, connect_Nums goes back to 0, but the timer keeps whatever shortened period the last failure gave it. So after three timeouts and a reply, the device is still polled every 3333 ms until the next connect. On the first good frame after failures I restart the poll at defaultTimer. This means one extra version request about 1 s later, then the normal 10 s pace. A frame arriving with connect_Nums already 0 leaves the timer alone, so steady traffic does not keep pushing the poll back.

SocketTimeoutException needs an import, and EOFException is then no longer referenced, so that import goes. The surrounding comments that say other failures retry on the same stream must be corrected. A test should cover three cases. A stream that throws a non-timeout IOException should end the reader after one pass, with the socket closed and no DEVICE_DISCONNECT. Three timeouts followed by a valid frame should put the poll back at defaultTimer. A timeout alone should still keep the reader on the same socket.

@@ -21,11 +21,11 @@
 import cn.soltetro.utils.NewLogUtils;
 
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -615,10 +615,12 @@
 					msgMessage.what = DEVICE_DISCONNECT;
 					sendMessageToUI(msgMessage);
 				}
-				// At the end of the stream the device has closed its side, so this socket is closed
-				// too and the next send connects again. The loop ends when the socket is closed, or
-				// when there is none yet. Any other read failure retries on the same stream.
-				if (e instanceof EOFException)
+				// Only a read timeout leaves the stream usable, so only then does the loop retry on
+				// the same stream. At the end of the stream, on a reset or on any other failure the
+				// socket is closed, so the loop ends here and the next send connects again instead
+				// of this loop spinning on a dead stream. The loop also ends when there is no
+				// socket yet.
+				if (!(e instanceof SocketTimeoutException))
 				{
 					try
 					{
@@ -636,7 +638,10 @@
 			try
 			{
 				// A whole frame was read, so the failure count restarts even if the body below is
-				// not valid JSON.
+				// not valid JSON. Earlier failures shortened the poll, so it goes back to the
+				// default period.
+				if (connect_Nums > 0)
+					startDelayTimer(defaultTimer);
 				connect_Nums = 0;
 				// Every reply must carry subtype and value; a parse error or missing key drops the
 				// frame through the outer catch, and an unknown subtype posts nothing.
